The car details screen always opens on the additional information tab. A caller that sends the user here mainly to add pictures cannot open it on the photos tab, so the user has to find and tap that tab first. Callers should be able to ask for the photos tab through the launching intent. When nothing is asked for, or the value is not recognised, the screen should open on the information tab as it does today. Opening on photos leaves the form out of sight. So when a submit is refused for missing required details, the form should come into view.

Today onCreate builds the two tab fragments in one of three branches, chosen by which fragment `findFragmentById` returns for the container. When nothing was restored, the last branch creates both `AddMoreInformationFragment` and `AddMorePhotosFragment`, adds them in one transaction, commits, and calls `showTabLeft()` unconditionally. So every fresh start lands on the information tab. The intent carries `EXTRA_CAR` and `EXTRA_MODE`, and nothing in it says which tab should be first.

The need is easy to picture. A car may already be complete and the user only wants to attach photos, perhaps from an edit flow. They open this screen, see the form and must tap the right-hand tab. The activity already has all it needs to open straight on photos: `showTabRight()` sets the tab backgrounds and hides the information fragment in one transaction. What is missing is a way for the caller to ask for it.

I want a public intent extra, because callers build the intent themselves. The activity is launched from `AddCarFragment` with `new Intent(getActivity(), AddMoreInformationActivity.class)`, so a caller that wants photos first would add one more `putExtra`. I'll name the key `EXTRA_TAB`, next to `EXTRA_CAR`, with two public int constants `TAB_INFORMATION` and `TAB_PHOTOS`. Callers must refer to these names, so they are part of the feature. An int, rather than a boolean like the saved-state `STATE_PHOTOS_TAB`, reads better at the call site and matches how `EXTRA_MODE` is already passed and read with `getIntExtra`.

The extra only matters for the fresh-start branch. In the branch where the photos fragment was restored, the code already reads `STATE_PHOTOS_TAB` from `savedInstanceState` and shows the tab that was visible before recreation. That is the user's latest choice, and it should win over whatever the intent asked for at launch. The branch where only the information fragment was restored keeps calling `showTabLeft()`. I leave both alone, so recreation behaves exactly as it does now.

Reading the extra goes into a small private method, `getRequestedTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION)`. Any value other than the two constants makes it log a warning under the existing `TAG` and return `TAB_INFORMATION`. A bad value from a caller should therefore degrade to today's behaviour, not to an odd state. In the fresh branch, `showTabLeft()` becomes a check: if the requested tab is `TAB_PHOTOS`, call `showTabRight()`, otherwise `showTabLeft()`.

I considered something more general, such as an int-to-fragment mapping or a single `showTab(int)`. With exactly two tabs and two well-named methods that already handle the button backgrounds, an if/else is clearer. It keeps `showTab(Fragment, Fragment)` as the only place that touches hide/show transactions.

One detail of `showTab` matters here. It only commits the hide/show transaction when `fragmentToShow.isVisible()` is false. In the fresh branch it runs right after the add transaction is committed. That commit runs asynchronously, so neither fragment is attached or visible yet, and the check passes for either target. The pending hide/show transaction is queued after the adds, so calling `showTabRight()` from there ends with the photos fragment shown and the information fragment hidden. That is the same path `showTabLeft()` takes today.

The intent extras are also handed to each new fragment through `setArguments(extras)`, so the fragments will see the extra too. That is harmless. It is just one more key in a bundle they read `EXTRA_CAR` and similar values from, and nothing in this activity depends on the fragments ignoring it.

The second part follows from the first. If the screen can open on photos, the user may press the action-bar add button without ever seeing the form. `addOrEditCar()` copies the form into `car` with `updateCarData` and checks `car.hasRequiredData()`. When that fails, it shows the dialog with `necessary_car_info_message` and nothing else. On the photos tab the user is then told to provide information on a form they cannot see. So in that branch I call `showTabLeft()` before `showNecessaryCarInfoDialog()`. That brings the form forward under the dialog, and dismissing it leaves the user where they need to be.

That call is guarded on both fragment fields being non-null. In practice `car` is non-null only when parsing succeeded, and then onCreate has set both fragments and the tab buttons. The guard costs nothing and keeps `showTab` from being handed a null if that ever changes. The `car == null` path at the top of `addOrEditCar()` stays as it is, because on the error layout there are no tabs to switch. If the form is already visible, `showTabLeft()` only resets the backgrounds, and `showTab` skips the transaction because `isVisible()` is true.

This second change does alter behaviour for existing callers, which is why it is named in the task. Today a user on the photos tab who submits with missing data stays on photos behind the dialog. Afterwards the information tab is selected. Successful submits, back presses and saved state are untouched.

Three examples. An intent with `EXTRA_TAB` set to 1 (`TAB_PHOTOS`) and no saved state: today the extra is ignored, `showTabLeft()` runs and `tab_left_active` is the left background. Afterwards `getRequestedTab()` returns 1, `showTabRight()` runs, the right tab gets `tab_right_active` and the photos fragment is shown. An intent with `EXTRA_TAB` set to 5: today it is ignored and the info tab shows. Afterwards a warning is logged, `getRequestedTab()` returns 0, and the info tab shows, same as today. An intent without the extra gives 0 and today's behaviour.

A test should pin down four things. A fresh start with `TAB_PHOTOS` shows the photos fragment with the other one hidden. A missing or unknown value shows the information fragment. A recreation where `STATE_PHOTOS_TAB` is false shows the information tab even if the intent asked for photos. Pressing add on the photos tab with a car lacking required data switches to the information tab and shows the dialog.

Nothing else in the class needs to change. `onSaveInstanceState` still records whether photos were visible, so the tab chosen through the extra survives rotation by the existing mechanism. `getCarData()`, which `AddMoreInformationFragment` uses, is untouched. The new constants sit beside `EXTRA_CAR` with a comment saying they apply only to a fresh start.

@@ -47,6 +47,19 @@
 	private static final String TAG = "AddMoreInformationActivity";
 	
 	public static final String EXTRA_CAR = "Car";
+	
+	/**
+	 * Optional int extra that picks the tab shown when the activity starts fresh: TAB_INFORMATION
+	 * (the default) or TAB_PHOTOS. After recreation the tab that was visible before is shown
+	 * instead, and an unknown value falls back to TAB_INFORMATION.
+	 */
+	public static final String EXTRA_TAB = "Tab";
+	
+	/** Value of EXTRA_TAB that opens the additional information tab. */
+	public static final int TAB_INFORMATION = 0;
+	
+	/** Value of EXTRA_TAB that opens the additional photos tab. */
+	public static final int TAB_PHOTOS = 1;
 	
 	/**
 	 * Saved-state key that records whether the photos tab was visible, so the same tab is shown
@@ -199,7 +212,12 @@
 				fTransaction.add(R.id.add_more_information_activity_container, addMoreInformationFragment);
 				fTransaction.add(R.id.add_more_information_activity_container, addMorePhotosFragment);
 				fTransaction.commit();
-				showTabLeft();
+				// Nothing was restored, so the caller's EXTRA_TAB decides the first tab.
+				if (getRequestedTab() == TAB_PHOTOS) {
+					showTabRight();
+				} else {
+					showTabLeft();
+				}
 			}
 		} catch (JSONException e) {
 			// On a parse failure an error layout replaces the form, no fragments are created and
@@ -309,6 +327,11 @@
 			// Checked after updateCarData, so the latest form edits count toward the required
 			// data.
 			if (!car.hasRequiredData()) {
+				// The form may be hidden behind the photos tab, for example when EXTRA_TAB opened
+				// the activity there, so it is brought into view before the dialog asks for it.
+				if (addMoreInformationFragment != null && addMorePhotosFragment != null) {
+					showTabLeft();
+				}
 				showNecessaryCarInfoDialog();
 			} else {
 				Utils.hideKeyboard(buttonAdd);
@@ -403,5 +426,18 @@
 		tabRight.setBackgroundResource(R.drawable.tab_right_active);
 		showTab(addMorePhotosFragment, addMoreInformationFragment);
 	}
+	
+	/**
+	 * Returns the tab asked for through EXTRA_TAB. A missing extra or an unknown value gives
+	 * TAB_INFORMATION.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+		if (tab != TAB_INFORMATION && tab != TAB_PHOTOS) {
+			Log.w(TAG, "Unknown tab requested: " + tab);
+			return TAB_INFORMATION;
+		}
+		return tab;
+	}
 
 }
